When an upgrade is requested and the stored download has already finished, the finished APK is deleted and fetched again, even if it came from the same address. Someone who dismissed the installer and taps upgrade again pays for the whole transfer twice.

Callers should be able to ask that a finished download from the same address be installed straight away, provided its file can still be opened. In every other case a finished download is replaced as today, and existing calls to download behave exactly as before. toInstall should also tell its caller whether it had a finished file to install.

The cost sits in the branch of download that handles STATUS_SUCCESSFUL. It goes straight to getDm().remove(downloadId), and the comment there says that this also deletes the file before the new download starts. The branch never asks where the finished file came from or whether it is the very APK the caller wants, so a complete and usable file is thrown away each time.

That matters because a finished download is not a finished upgrade. The user can back out of the installer, or miss the moment it appears, and then press the upgrade button again. For an APK of tens of megabytes on a mobile connection, starting over is slow and wasteful, and toInstall can already turn the stored id into a URI and pass it to startInstall.

I do not want to change this for everyone. An address can be a fixed one that always serves the newest build, and then the same address does not mean the same APK. Only the caller knows which kind it has. The two places in the program that call download pass a download address and the app name, with nothing that says whether the address is specific to a version. So the three-argument download stays and delegates with false, and a four-argument form takes installFinished.

With false, the new condition in the successful branch stops at its first operand, so no extra query runs and removal follows as it does now. With true, two more things must hold: the finished download has to be reusable for this url, and toInstall has to report that it handed a file over. If either fails, control drops through to the same removal as before, which keeps the fallback in one place.

For the address I could store the url next to the id through CConfigure. That would add a second saved value to keep in step with the first, and downloads stored before the change would have no address at all. DownloadManager already keeps the address in COLUMN_URI, so a query filtered by the id answers the question with no new saved data. I compare the strings exactly. If the platform rewrites the address after a permanent redirect, which it probably does, the comparison fails and the result is an ordinary fresh download, which is the harmless direction to be wrong in.

The status alone is not enough to trust the file. A user who clears out the downloads folder may leave the entry listed as successful while the APK is gone, and launching the installer on that would give an error and no way forward, since every further tap would take the same path. Opening the file with openDownloadedFile and closing it at once settles this. A missing file surfaces as FileNotFoundException, which the IOException catch turns into false, and a null descriptor is treated the same way.

toInstall is void today and returns silently when there is no stored id or when the URI is null. The new branch in download must not return early on such a silent no-op, or the user would get neither an installer nor a download. Making it return boolean solves that and is useful to any caller that wants to say the download is not ready yet. Calls that ignore the result still compile. True means only that a finished file was passed to startInstall; it does not promise that the user completed the installation, and the Javadoc should say so.

Take a stored id of 42 whose status is successful, with a file fetched from address A that still opens. Today download with address A removes 42 and its file before a new download begins. With the new form and installFinished set to true, the query finds A, the file opens, toInstall passes its URI on and returns true, and download returns with 42 still stored. The three-argument call with address A still removes 42.

Now take the same id 42 but ask for address B, as would happen when a newer version has its own address. The comparison of B with A is false, so the helper returns false before touching the file, toInstall is never called, and 42 is removed as it is now. The same happens for address A once the file has been deleted: the row matches, opening fails, and removal follows. No combination leaves the user on an old APK because of the option, as long as addresses differ between versions.

Some resource handling needs care. The query can return null, so that is checked first, and the cursor is closed in a finally block because the address mismatch returns from inside the try. The row can also vanish between the status check and the query, and moveToFirst covers that by giving false. The extra work is one local lookup and one open, done only when the option is on and the download has succeeded.

A few comments stop being true and have to follow. The one at the top of download says that a successful earlier download leads to a new one, which now has an exception. The one in toInstall says that nothing happens without an id or URI, and it should mention the false result. The class header describes when download starts a new transfer, so it should name the optional path too. Pending, running and paused downloads keep being left alone, with or without the option.

Tests should pin the successful branch with the flag on and off. With it off, remove is called for the stored id even when the address matches. With it on, a matching address and an openable file mean that remove is not called and the stored id is unchanged, while a different address, a FileNotFoundException or a null URI each lead to removal. For toInstall, a stored id of -1 and a null URI should both give false, and a non-null URI should give true.

@@ -1,6 +1,7 @@
 /*
  * Drives an in-app APK upgrade. download checks the stored download id and starts a new download
- * only when the earlier one finished, failed or is gone. toInstall turns the stored id into the
+ * only when the earlier one finished, failed or is gone. On request it installs a finished
+ * download of the same address instead of fetching it again. toInstall turns the stored id into the
  * finished file's URI and launches the package installer. The id is persisted through CConfigure,
  * so it carries over between calls.
  */
@@ -9,10 +10,14 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 
 import com.welravel.base.utils.ShowUtils;
+
+import java.io.IOException;
 
 public class UpgradeUtils {
     /**
@@ -24,13 +29,29 @@
      * 开始下载
      */
     public static void download(Context context,String url,String title){
+        download(context,url,title,false);
+    }
+
+    /**
+     * 开始下载，可直接安装同一地址已下载完成的apk
+     * @param context
+     * @param url
+     * @param title
+     * @param installFinished true only if the url always serves the same apk: a finished download
+     *                        of that url is then installed instead of being downloaded again
+     */
+    public static void download(Context context,String url,String title,boolean installFinished){
         long downloadId=CConfigure.readDownloadId(context);
-        // Only a successful, failed or no longer listed earlier download leads to a new one. A pending, running or
-        // paused download is left alone and nothing new starts.
+        // Only a successful, failed or no longer listed earlier download leads to a new one, unless
+        // installFinished lets the successful one be installed. A pending, running or paused
+        // download is left alone and nothing new starts.
         if (downloadId!=-1){
             FileDownloadManager fileDownloadManager= FileDownloadManager.getInstance(context);
             int status=fileDownloadManager.getDownloadStatus(downloadId);
             if (status==DownloadManager.STATUS_SUCCESSFUL){
+                if (installFinished && isReusable(context,downloadId,url) && toInstall(context)){
+                    return;
+                }
                 // Removing a finished download also deletes its file from the manager before the
                 // new download starts.
                 fileDownloadManager.getDm().remove(downloadId);
@@ -58,21 +79,58 @@
     }
 
     /**
+     * 已完成的下载是否来自同一地址且文件仍可打开
+     * @param context
+     * @param downloadId
+     * @param url
+     */
+    private static boolean isReusable(Context context,long downloadId,String url){
+        DownloadManager dm=FileDownloadManager.getInstance(context).getDm();
+        Cursor cursor=dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor==null){
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()
+                    || !url.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))){
+                return false;
+            }
+        } finally {
+            cursor.close();
+        }
+        // The download may still be listed as successful after the user has deleted its file.
+        try {
+            ParcelFileDescriptor file=dm.openDownloadedFile(downloadId);
+            if (file==null){
+                return false;
+            }
+            file.close();
+            return true;
+        } catch (IOException e){
+            return false;
+        }
+    }
+
+    /**
      * 安装APK
      * @param context
+     * @return true if a finished file was passed to startInstall, which does not mean that the
+     *         user completed the installation
      */
-    public static void toInstall(Context context){
+    public static boolean toInstall(Context context){
         FileDownloadManager fileDownloadManager= FileDownloadManager.getInstance(context);
         long downloadId=CConfigure.readDownloadId(context);
         // With no stored id, or with a null URI because the download has not succeeded, nothing
-        // happens.
+        // happens and the result is false.
         if (-1==downloadId){
-            return;
+            return false;
         }
         Uri uri=fileDownloadManager.getDownloadUri(downloadId);
         if (uri!=null){
             startInstall(context,uri);
+            return true;
         }
+        return false;
     }
 
     /**
